A container can list the same child twice today. Adding a mesh that is already a child of the node appends a second entry, so it is drawn twice, and a later removal drops only one entry while clearing the parent link of a mesh that is still in the list. There is also no supported way to change drawing order: callers must edit the live list by hand, which leaves the scene's render queue stale. Re-adding an existing child should move it instead, and children should be reorderable and swappable, with the render queue kept current.

The container keeps its children in an ArrayList and treats list order as drawing order. Every path that changes membership runs through addChildAt or through removeChildAt and removeChild, which link or unlink the child, mark its matrices dirty and call onChildrenChanged so the scene rebuilds its render queue. That bookkeeping is sound for new children. The weak spot is that addChildAt never asks whether the child is already in the list, so it inserts it again without complaint.

Take children [A, B, C]. Today addChild(A) gives [A, B, C, A]. A is drawn twice, numChildren reports 4, and the existing comment in removeChild already admits the consequence: only the first occurrence goes. After removeChild(A) the list is [B, C, A] but detach has set A's parent to null, so A is listed, drawn and hit-tested while claiming to have no parent. Hit testing walks the children list directly, so the stray entry is live there too.

The second gap is ordering. The only way to bring a child to the front or send it back is to remove it and add it again, which clears and resets its parent and dirties its matrices for nothing, or to edit the list returned by children(). That method hands out the live list, and an edit there skips onChildrenChanged, so the render queue keeps the old order until something else happens to mark it dirty.

I want one rule for membership: a mesh appears at most once in a given container. Re-adding a child moves it. On top of that I provide an explicit move to a final index, plus swaps by child and by index, because those are the operations a drawing-order list needs and the render queue has to be marked dirty for each of them.

For the move inside addChildAt I treat the index as an insertion point in the list as it stands before the move, which is the meaning the index already has for new children: the child lands just before the element that currently sits at that index, and an index equal to the size means the end. That keeps addChild working unchanged, since it passes children.size(). On [A, B, C], addChild(A) finds A at 0, receives index 3, which is past A's slot, so the target after removal is 2, and the result is [B, C, A]. addChildAt(C, 0) finds C at 2 and yields [C, A, B]. An index equal to the current slot or one above it means no movement at all, and in that case nothing is marked dirty.

The bounds for a move are the same as for an insertion, 0 through size inclusive, and I check them before touching the list, throwing IndexOutOfBoundsException with a message in ArrayList's style. For a new child the existing ArrayList.add call still does the checking, so its exception and the promise that nothing is linked on failure both stay as they are.

The alternative of clamping an out-of-range index would be friendlier but would hide caller mistakes, and it would make the existing-child path behave differently from the new-child path. I also considered rejecting a re-add outright, but Scene delegates addChild and addChildAt straight to its root, and "add again to bring to front" is what a caller of a display list naturally expects.

setChildIndex uses final-position semantics instead, because that is what a caller asking "put this child at index 2" means. Its range is 0 through size minus 1. On [A, B, C], setChildIndex(A, 2) gives [B, C, A], the same as addChild(A). A mesh that is not a child gets an IllegalArgumentException rather than an index error, because the mistake lies in the argument, not in a position. swapChildren looks up both meshes the same way, and swapChildrenAt relies on Collections.swap. That call reads the first index before it writes either, so a bad index throws before the list changes. Swapping an index with itself changes nothing and does not dirty the queue.

A move does not touch the child's links. Its parent is already this node, its scene is already this node's scene because scene() passes down, and its world transform depends on the parent and not on its position among siblings. So a move skips parent, scene and setMatricesDirty and only calls onChildrenChanged. That is a small behavioural change from today: re-adding an existing child used to dirty its matrices as a side effect. It no longer does, and nothing about the child's placement has changed, so nothing needs recomputing.

The shared work goes into a private moveChild(from, to) that does nothing when the two are equal and otherwise removes, reinserts and calls onChildrenChanged. A private requireChild turns a missing child into the IllegalArgumentException. The comments need updating: the file header and class Javadoc should state the at-most-once rule and that reordering only refreshes the render queue, the children() Javadoc should warn that editing the list directly skips that refresh, and the removeChild comment about first occurrences no longer describes the situation, since there is only ever one. One thing I cannot make safe here is a child that still belongs to a different container. Moving it between containers would need its current parent, and this class does not read a parent back anywhere, so that case stays as it is.

Tests should cover the following. Re-adding a child leaves numChildren unchanged and moves it to the end. addChildAt with an existing child at its own index or the next index changes nothing. addChildAt with an existing child and index -1 or size + 1 throws and leaves the order intact. setChildIndex rejects size as an index and rejects a stranger. Swaps exchange the positions of two children. And after removeChild of a re-added child, the list no longer contains it. If the scene's render-queue flag can be observed, a test should also check that each real move sets it and that the no-op cases leave it alone.

@@ -3,6 +3,9 @@
  * directions. Every add or remove sets or clears the child's parent, marks the child's matrices
  * dirty and asks the current scene, if there is one, to rebuild its render queue. A scene set on
  * this node passes down through the override, so nested containers reach every descendant.
+ * A child is listed at most once: adding it again moves it instead. Children can also be moved to
+ * an index or swapped. A move changes only the drawing order, so it rebuilds the render queue but
+ * leaves the child's parent, scene and matrices alone.
  */
 package com.melterio.view;
 
@@ -11,11 +14,13 @@
 import com.melterio.scene.Scene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A mesh with ordered children. An added child gets this node as parent and this node's scene, and
  * a scene set here passes down to every child. Changes to the children stale their matrices and
- * the scene's render queue.
+ * the scene's render queue. Each child appears once; adding it again moves it, and the moves
+ * below reorder children while keeping the render queue current.
  */
 public class ContainerNode extends Mesh2 implements ChildHost {
     private ArrayList<Mesh2> children = new ArrayList<Mesh2>();
@@ -28,7 +33,10 @@
         super(context, numVertices, numFaces);
     }
 
-    /** The live list, in drawing order. */
+    /**
+     * The live list, in drawing order. Editing it directly skips the linking and the render queue
+     * refresh; use the add, remove and move methods instead.
+     */
     public ArrayList<Mesh2> children() {
         return children;
     }
@@ -38,6 +46,16 @@
     }
 
     public void addChildAt(Mesh2 child, int index) {
+        int current = children.indexOf(child);
+        if (current >= 0) {
+            // Already ours: the index is an insertion point in the list as it stands, so the child
+            // lands before the child now at index, and an index of the size moves it to the end.
+            if (index < 0 || index > children.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+            }
+            moveChild(current, index > current ? index - 1 : index);
+            return;
+        }
         // ArrayList.add throws IndexOutOfBoundsException for an index below 0 or above the size,
         // and it does so before the child is linked.
         children.add(index, child);
@@ -74,8 +92,36 @@
         return children.indexOf(child);
     }
 
+    /**
+     * Moves a child of this node so that it ends up at the given index, which runs from 0 to one
+     * below the number of children. Only the drawing order changes.
+     */
+    public void setChildIndex(Mesh2 child, int index) {
+        int current = requireChild(child);
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        moveChild(current, index);
+    }
+
+    /** Exchanges the drawing positions of two children of this node. */
+    public void swapChildren(Mesh2 first, Mesh2 second) {
+        swapChildrenAt(requireChild(first), requireChild(second));
+    }
+
+    /** Exchanges the children at two indices. */
+    public void swapChildrenAt(int first, int second) {
+        // Collections.swap throws IndexOutOfBoundsException for an index outside the list, and it
+        // does so before either slot is written.
+        Collections.swap(children, first, second);
+        if (first != second) {
+            onChildrenChanged();
+        }
+    }
+
     public boolean removeChild(Mesh2 child) {
-        // Only the first occurrence is removed, and detach runs only when one was found.
+        // A child is listed at most once, so it is either found and removed or not found at all,
+        // and detach runs only when it was found.
         boolean removed = children.remove(child);
         if (removed) {
             detach(child);
@@ -114,6 +160,24 @@
         onChildrenChanged();
     }
 
+    private int requireChild(Mesh2 child) {
+        int index = children.indexOf(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a child of this node");
+        }
+        return index;
+    }
+
+    private void moveChild(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Mesh2 child = children.remove(from);
+        children.add(to, child);
+        // The parent, scene and transforms are unchanged; only the drawing order is.
+        onChildrenChanged();
+    }
+
     private void onChildrenChanged() {
         if (scene() != null) {
             scene().setRenderQueueDirty();
